After the commit button is tapped, the nickname screen looks and behaves as if nothing is happening. The user can tap again and send a second request, or keep typing a name that is lost when the first request succeeds and the screen closes. Only one name should be on its way at a time. Until the server answers, the field should be locked with the keyboard closed, the clear icon hidden and the commit button visibly inactive, while back keeps working. If the update fails, the typed name should be there, ready to correct and send again.

The screen has no notion of a request being under way. Once `infoValue` is in the map, the code goes straight to `subscribe` and returns, and nothing on the screen or in the activity records that an answer is pending. `onClick` dispatches purely on the view id, so every further tap is treated exactly like the first one.

Two things go wrong from that. A second tap on the commit view before the answer arrives starts a second update, and if both succeed, the success handling that the header comment describes, posting "getUserInfo", showing a toast and finishing, probably runs twice. The other problem is quieter: the field stays editable, so what it shows can drift away from what was sent, and a successful answer closes the screen over the newer text.

A concrete case: the user types "river" and taps commit, then adds an "s" while waiting. Today `onTextChanged` sees a length of 6 and keeps the clear icon visible, and another tap sends "rivers" while "river" is still out. Which nickname ends up stored then depends on the order in which the server handles the two. If the user does not tap again, "river" is saved and the extra letter vanishes with the screen. With the new behaviour, the first tap sets `submitting` to true, the field refuses the extra letter, and a second commit click returns before the switch.

The obvious small fix is a boolean checked on commit and nothing more. It stops the duplicate request but leaves the second problem alone, and it makes the button silently dead, which is arguably worse for the user. I want the state to be real on the screen, so one method, `setSubmitting`, owns the flag and everything that follows from it: the field, the commit view and the clear icon. Calling it with true and false is then the whole protocol.

I also consider cancelling the earlier request when a new one starts. That does not fit well here: the server may already have applied the first name by the time the client drops it, and I would be relying on presenter behaviour that I would have to check first. Waiting for one answer before allowing another attempt is simpler and gives a definite order.

The clear icon needs care because two conditions now decide it. Today the watcher sets it from the field's length alone. If I hid it separately on submission, the rule would live in two places, so I move it to `updateClearIcon`, which shows the icon only when there is text and nothing is being sent. The watcher calls it after each change and `setSubmitting` calls it on each switch. For ordinary typing the result is the same: "r" shows the icon, an empty field hides it.

Disabled and hidden views normally receive no clicks, yet I still want a check in `onClick`. A click may already be queued when the state flips, for instance when commit and clear are pressed together, and clearing the field at that moment would leave nothing to correct after a failure. So while `submitting` is true, only `R.id.iv_back` gets through. Leaving is a legitimate choice on a slow connection, and I do not want to trap anyone on this screen.

The order around `subscribe` matters. The lock has to go on before the call, not after it, because a failure could conceivably be delivered synchronously, for example when there is no network. Locking afterwards would then override the unlock and leave the screen stuck. On failure I unlock first and then show the message. On success I deliberately do not unlock: the screen is closing, and opening it up again would only give a short window for another tap.

This does make the screen depend on `onFail` being reached for every kind of failure, including timeouts and unparsable answers. `ZebraSubscriber` probably funnels all of those there, but it has to be checked, since a failure that skips `onFail` would keep the field locked. Even then the damage is limited, because back still works and reopening the screen starts a new activity with the flag false.

For the commit view I look it up with `findViewById` where it is needed instead of adding another `@BindView` field. `EditNameActivity_ViewBinding` holds the activity as its `target` and forwards clicks to `target.onClick(p0)`; a new bound field would also depend on that class being brought up to date, for one lookup that happens at most twice per attempt. Disabling the view may not change its look if its style has no disabled state, so I also lower its alpha to half and put it back to 1 afterwards. That assumes the layout does not set an alpha of its own, which is probably so.

Disabling an `EditText` makes the platform close the soft keyboard, which suits the waiting state. After a failure the text is still in the field, since nothing touches it, and I request focus so that it is ready for editing. The keyboard does not come back by itself; a tap on the field opens it. That is a small difference from today, and I think it is acceptable, as the error message is easier to notice without the keyboard.

A test should hold the answer back and drive the views. After typing "river" and committing twice, exactly one update should be requested with `infoType` "nickName" and `infoValue` "river", the field and commit view should be disabled, and the clear icon should be gone. Delivering a failure should re-enable both, show the icon again, leave "river" in place and let a further commit send a new request. Two more cases are worth pinning: back finishes the activity while an answer is pending, and a failure delivered synchronously from `subscribe` leaves the screen unlocked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the nickname. A text watcher shows the clear icon only while the field has
  * text, and the commit button sends the name through a SimplePresenter. onClick handles the clear,
- * commit and back views that the view binding connects to it. On success it posts "getUserInfo" on
- * the default EventBus, shows a toast and finishes. On failure it only shows the server's message,
- * and the screen stays open.
+ * commit and back views that the view binding connects to it. Only one name is sent at a time:
+ * until the answer arrives the field and the commit view are disabled, the clear icon is hidden and
+ * only the back view reacts. On success it posts "getUserInfo" on the default EventBus, shows a
+ * toast and finishes. On failure it shows the server's message and unlocks the screen, which stays
+ * open with the typed name still in the field.
  */
 package com.peldavia.news.model.user.edit;
 
@@ -34,6 +36,14 @@
     EditText edt_name;
     @BindView(R.id.iv_clear)
     View iv_clear;
+
+    // How strongly the commit view is dimmed while a name is being sent.
+    private static final float SUBMITTING_ALPHA=0.5f;
+
+    // True from the moment a name is sent until the server refuses it. It stays true after a
+    // success, because the screen closes then. Changed only through setSubmitting.
+    private boolean submitting;
+
     @Override
     public BasePresenter createPresenter() {
         return createSimplePresenter();
@@ -58,12 +68,7 @@
 
            @Override
            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // Reads the field's length rather than the callback arguments. Until the first
-               // edit, the icon keeps whatever visibility the layout gives it.
-               if(edt_name.length()>0)
-                   iv_clear.setVisibility(View.VISIBLE);
-               else
-                   iv_clear.setVisibility(View.GONE);
+               updateClearIcon();
            }
 
            @Override
@@ -76,6 +81,10 @@
     @Override
     @OnClick({R.id.iv_clear,R.id.tv_commit,R.id.iv_back})
     public void onClick(View view){
+        // A click can already be queued when the views are disabled, so the state is checked here
+        // as well. Leaving the screen is always allowed.
+        if(submitting&&view.getId()!=R.id.iv_back)
+            return;
         switch (view.getId()){
             case R.id.iv_clear:
                 // Clearing the text triggers onTextChanged, which hides the icon.
@@ -101,6 +110,8 @@
         // The update endpoint takes a field-name and value pair; here the field is the nickname.
         params.put("infoType","nickName");
         params.put("infoValue",name);
+        // Locked before the call, so that a failure reported at once still unlocks the screen.
+        setSubmitting(true);
         ((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.updateUserInfo(JSONNetData.create(params)), new ZebraSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
@@ -113,8 +124,38 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // The name stays in the field, ready to be corrected and sent again.
+                EditNameActivity.this.setSubmitting(false);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Switches the screen between editing a name and waiting for the answer to a sent one.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        // Disabling the field also closes the keyboard.
+        edt_name.setEnabled(!submitting);
+        View tv_commit=findViewById(R.id.tv_commit);
+        tv_commit.setEnabled(!submitting);
+        // Dimmed as well, in case the view's style has no look of its own for the disabled state.
+        tv_commit.setAlpha(submitting?SUBMITTING_ALPHA:1f);
+        updateClearIcon();
+        if(!submitting)
+            edt_name.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon only while there is text that may be cleared.
+     */
+    private void updateClearIcon(){
+        // Reads the field's length rather than the watcher's arguments. Until the first call, the
+        // icon keeps whatever visibility the layout gives it.
+        if(edt_name.length()>0&&!submitting)
+            iv_clear.setVisibility(View.VISIBLE);
+        else
+            iv_clear.setVisibility(View.GONE);
+    }
 }
